The share button on the coupon detail screen only works in one narrow case. It always hands the coupon summary to a messaging screen, so users cannot share by mail, chat or any other app. On a device with no messaging app, such as many tablets, tapping it probably crashes the screen. It also crashes when a coupon's begin or end time is shorter than ten characters or missing. Sharing should let the user pick any app that accepts text, still fall back to the messaging screen, and tell the user when nothing can receive it. A coupon with odd dates should still produce a message.

The share listener takes the whole DiscountDetailEntity from the clicked view's tag and builds one message string. It puts that string into an ACTION_VIEW intent as the "sms_body" extra, sets the type to "vnd.android-dir/mms-sms" and starts it. There is no check and no chooser. So whatever is registered for that messaging type opens, and if nothing is registered, startActivity throws. The activity wires this listener directly to btn_fenxiang, so the exception has nowhere to go but up through the click.

The message itself has a second weakness, which the existing comment already points out. The begin and end times are cut with subSequence(0, 10). That throws when a string is shorter than ten characters, and a null time throws before subSequence even runs. The coupon data probably comes from a remote feed, so a short date such as "2013-5-1" is not far-fetched. Right now such a date kills the share instead of just looking a little different.

What I want is a share that goes to any app able to take plain text, through the system chooser. The messaging screen stays as a fallback, and the user gets a short Toast when neither path has a receiver. The date part of the message should degrade gracefully. Everything else in the text stays exactly as it is: the bracketed shop name, the title, the "至" between the dates, "有效,详询商家。", the phone and the closing tag.

I am moving the intent handling out of the listener into a private startShare(String) method on the outer class. It first builds an ACTION_SEND intent with type "text/plain" and puts the text in both Intent.EXTRA_TEXT and "sms_body". Some messaging apps read only the latter, so both are set. If that intent resolves through discountDetailActivity.getPackageManager(), it is wrapped in Intent.createChooser with a title and started. If it does not resolve, startShare builds the same ACTION_VIEW intent the listener builds now, with "sms_body" and the SMS MIME type, and starts that only if it resolves. If neither resolves, a Toast says no app can share. Checking with resolveActivity beforehand is cleaner than catching ActivityNotFoundException. It makes the fallback an ordinary branch, and no import is needed.

I considered keeping ACTION_VIEW and only adding a resolve check. That would stop the crash but would still lock sharing to SMS, and the button is labelled as a share, not a text message. I also considered dropping the SMS path entirely. On a device where no app takes text/plain but a messaging app does exist, though, the old route is the one that still works, so it stays as the second choice.

For the dates I am adding datePrefix(CharSequence). It returns an empty string for null, returns the value unchanged when its length is at most SHARE_DATE_LENGTH, and returns subSequence(0, SHARE_DATE_LENGTH) otherwise. I type the parameter as CharSequence rather than String because the current code only relies on getBegintime() and getEndtime() supporting subSequence. CharSequence covers that whichever of the two types the entity actually returns. The ten becomes a named constant next to the chooser title and the SMS MIME type, so the limit appears in one place.

The listener body shrinks to reading the tag and calling startShare with the same concatenation as today, except that the two date terms go through datePrefix. The concatenation lines stay untouched, so the wording of the message cannot drift. The old comments about subSequence throwing and about the sms_body type are no longer true in that spot, so they are replaced. The comment "获取短信信息" becomes "获取分享信息", since the text is no longer only an SMS. The class header comment still says the summary goes to a messaging app, so it is mended to describe the chooser, the fallback, the graceful dates and the notice. The Javadoc of btn_fenxiangClickListener gets a short clause saying where the text goes.

Here is an example with normal data. Begintime is "2013-05-01 00:00:00" and endtime is "2013-06-30 23:59:59". Today the text contains "2013-05-01至2013-06-30有效", and after the change datePrefix yields the same two ten-character prefixes, so the text is identical. The only difference is that the user sees a chooser instead of landing straight in messaging.

Now a short date. Begintime is "2013-5-1" and endtime is "2013-6-30". Today subSequence(0, 10) on the eight-character begin time throws, and no message is built. After the change, both lengths are at most ten, so datePrefix returns them unchanged and the text reads "2013-5-1至2013-6-30有效". A null endtime today throws a NullPointerException. After the change it becomes an empty string and the text reads "2013-5-1至有效". That reads a little oddly, but it is a message the user can still send or edit.

Some things are deliberately left alone. A null shop name, title or phone still concatenates as "null", exactly as today. Changing that would alter the message format beyond the date problem. A null tag would still fail on the first getter, but the activity presumably always sets the entity before the button can be pressed. The save listener, its broadcast action string and the public field names btn_shoucangClickListener and btn_fenxiangClickListener do not change. The activity keeps constructing the listener and attaching both listeners exactly as it does now.

The anonymous listener lives in an instance field initializer, so calling the outer class's private startShare and datePrefix from it is legal and needs no extra plumbing. startShare uses discountDetailActivity for the package manager, for starting activities and for the Toast. The field is set in the constructor before any click can happen.

A test should pin down datePrefix at its boundaries: null gives an empty string, a nine-character and a ten-character value come back unchanged, and an eleven-character value is cut to ten. It should also cover startShare's three branches. With a text/plain handler present, the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT and "sms_body" equal to the full text. With only an SMS handler, the started intent is ACTION_VIEW with the SMS type. With neither, nothing is started and a Toast appears. A Robolectric-style shadow of the package manager would make those branches easy to drive.

@@ -1,10 +1,14 @@
 /*
  * Handles the two buttons on a coupon detail screen: toggling whether the coupon is saved in the
- * local favourites database, and passing a text summary of the coupon to a messaging app. The save
+ * local favourites database, and sharing a text summary of the coupon through whichever app the
+ * user picks from the system chooser. The save
  * listener expects the coupon id as the clicked view's tag. It looks that id up through the DAO
  * and chooses add or delete depending on whether a row came back. Either way it sends the same
  * broadcast action, so a favourites screen listening for it can refresh. The share listener
- * instead expects the whole entity as the view's tag.
+ * instead expects the whole entity as the view's tag. When no app accepts plain text, the share
+ * falls back to the messaging screen, and when that is missing too the user gets a short notice
+ * instead of a crash. Begin and end times shorter than the date part, or missing, still produce
+ * a message.
  */
 package com.welrolio.privilege.listener;
 
@@ -26,6 +30,15 @@
 
 	/** 当前需要操作的优惠券详情页面(Activity) */
 	public DiscountDetailActivity discountDetailActivity;
+
+	/** 分享文字中日期部分（yyyy-MM-dd）的长度 */
+	private static final int SHARE_DATE_LENGTH = 10;
+
+	/** 选择分享应用时对话框的标题 */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+
+	/** 短信界面的MIME类型，没有应用接收纯文本时使用 */
+	private static final String SMS_MIME_TYPE = "vnd.android-dir/mms-sms";
 
 	/**
 	 * 构造器
@@ -100,34 +113,79 @@
 	};
 
 	/**
-	 * 分享按钮（btn_fenxiang）的onClick事件监听
+	 * 分享按钮（btn_fenxiang）的onClick事件监听，把优惠券文字交给用户选择的应用
 	 */
 	public View.OnClickListener btn_fenxiangClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			// 获取短信信息
+			// 获取分享信息
 			DiscountDetailEntity discountDetailEntity = (DiscountDetailEntity) v
 					.getTag();
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// Only the first ten characters of the begin and end times go into the text, and
-			// subSequence throws if either string is shorter than ten characters.
-			intent.putExtra(
-					"sms_body",
+			// Only the date part of the begin and end times goes into the text; datePrefix keeps a
+			// shorter or missing time from stopping the share.
+			startShare(
 					"拉手惠:[" + discountDetailEntity.getSp_name() + "]"
 							+ discountDetailEntity.getCoupon_title() + ","
-							+ discountDetailEntity.getBegintime().subSequence(0, 10)
-							+ "至" + discountDetailEntity.getEndtime().subSequence(0, 10)
+							+ datePrefix(discountDetailEntity.getBegintime())
+							+ "至" + datePrefix(discountDetailEntity.getEndtime())
 							+ "有效,详询商家。"
 							+ discountDetailEntity.getSp_phone() + "[拉手网]");
-			// The sms_body extra pre-fills the message, and this type lets a messaging app pick up
-			// the intent.
-			intent.setType("vnd.android-dir/mms-sms");
-			discountDetailActivity.startActivity(intent);
 
 		}
 
 	};
 
+	/**
+	 * 取时间字符串的日期部分（前SHARE_DATE_LENGTH个字符）
+	 *
+	 * @param time
+	 *            优惠券的开始或结束时间
+	 * @return 不足该长度时原样返回，为空时返回空字符串
+	 */
+	private CharSequence datePrefix(CharSequence time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() <= SHARE_DATE_LENGTH) {
+			return time;
+		}
+		return time.subSequence(0, SHARE_DATE_LENGTH);
+	}
+
+	/**
+	 * 把分享文字交给用户选择的应用；没有应用接收纯文本时打开短信界面，仍然没有时提示用户
+	 *
+	 * @param shareText
+	 *            要分享的优惠券文字
+	 */
+	private void startShare(String shareText) {
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// Messaging apps that read sms_body rather than EXTRA_TEXT still get the text pre-filled.
+		sendIntent.putExtra("sms_body", shareText);
+		if (sendIntent.resolveActivity(discountDetailActivity
+				.getPackageManager()) != null) {
+			discountDetailActivity.startActivity(Intent.createChooser(
+					sendIntent, SHARE_CHOOSER_TITLE));
+			return;
+		}
+
+		// No app takes plain text, so hand the text to the messaging screen instead.
+		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+		smsIntent.putExtra("sms_body", shareText);
+		smsIntent.setType(SMS_MIME_TYPE);
+		if (smsIntent.resolveActivity(discountDetailActivity
+				.getPackageManager()) != null) {
+			discountDetailActivity.startActivity(smsIntent);
+			return;
+		}
+
+		Toast.makeText(discountDetailActivity, "没有可用于分享的应用",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
